Simplify the way the search screen finishes a query. In `submitSearch`, the choice between a query as typed and a built search URL is written out twice, and `closeSearch` is called from three separate branches with differing second arguments. The check in `closeSearch` that guards the history save is also split over two nested conditions. Anyone adding or changing a source has to keep the copies in step by hand. Each decision should be stated once. Behaviour must stay the same for every `fromSource` value: same tab or result, same saved history, same way of closing.

The awkward part of `submitSearch` is that it answers two small questions by branching, so the answers are scattered. The first is which text to hand on: the raw query or something from `SearchEngines.buildSearchUrl`. The second is where it goes: into a tab through `TabNavigator.openTab`, or back to the caller through `setResult`. The nested branches spell out the `UrlUtils.isWebUrl` choice once for sources 3 and 4 and again inside the `putExtra` call, and source 0 sits at the bottom in the outer else, far from the test that selects it.

The three `closeSearch` calls are the other cost. All pass `fromHistory` first, but the second argument is false in both tab branches and true only in the result branch. That is really one rule: it is true exactly when no tab is opened. As written, a reader has to compare three calls to find it, and a new source added with the wrong boolean would look plausible.

I compute two local values up front. `opensTab` is true for sources 0, 3 and 4. `target` is the query itself when the source is 0 or `isWebUrl` accepts the query, and the built URL otherwise. One branch then opens the tab or sets the result, and a single `closeSearch(fromHistory, !opensTab)` follows. The order is kept, since the tab is opened or the result set before closing starts. Source 0 must stay first in the `target` condition: it hands the query on untouched today, without asking `isWebUrl`, and the short-circuit preserves both facts.

Take the query "cats" with `fromSource` 3. Today `isWebUrl` is false for plain text like this, as the comment above the code says, so `url` becomes the output of `buildSearchUrl("cats")`, the tab opens on it and `closeSearch` gets false as its second argument. With the new lines `opensTab` is true, `target` is the same output, and `!opensTab` is again false. With `fromSource` 0 the tab gets "cats" itself both before and after. With `fromSource` 1 the present code falls to the inner else, puts the built URL under `KEY_RESULT_SEARCH_URL`, sets code 1331 and closes with true; in the new form `opensTab` is false, so the same extra and code are set and the second argument is true.

An alternative is to extract only the URL choice into a helper and leave the branches as they are. That removes one repetition but keeps three closing calls and the nesting, and it adds a method that a single function would use. Another is a `when` on `fromSource` with three arms, which reads well but still repeats `openTab` and `closeSearch`. Two locals cover both decisions without anything new at class level. Building the result with `Intent().putExtra(...)` inline also drops a local called `intent`, which shadows the activity's own `intent` property.

In `closeSearch` the nested pair of conditions has no else on either level and nothing between them, so it is a plain conjunction. I join them into one condition with `searchUrl.isNotEmpty()`, which for a string means the same as `length > 0`. The checks still run in the same order, and the history item is still built and the save launched only when all three hold. For example, `fromBack` true outside private mode with an empty `searchUrl` saves nothing, today and afterwards.

The header comment says every path through `submitSearch` ends in `closeSearch`. That stays true, but with one shared call the sentence can say so directly, and that tells the next maintainer where a new source should join. Signatures do not move. The callers I know of cast to `SearchActivity2`, use `getBinding()` to reach `sibInput`, or read `urlPrefixes`, and none of those is affected.

A test should pin the table of sources rather than the structure: sources 0, 3, 4 and one other, each with a plain word and with a query that `isWebUrl` accepts, checking the text passed on, the destination and the second argument to `closeSearch`. The row to watch is source 0 with plain text, which must not be turned into a search URL. For the history save, one case for each failing condition and one where all hold would be enough.

@@ -2,7 +2,7 @@
  * Runs a search screen: it builds its view binding, shows recent history or an incoming URL, and
  * hands each typed or picked query to a browser tab or back to the caller as a result. The first
  * argument of `closeSearch` decides whether a history row is saved, `submitSearch` passes its own
- * `fromHistory` flag there, and every path through `submitSearch` ends in `closeSearch`.
+ * `fromHistory` flag there, and `submitSearch` ends in one `closeSearch` call shared by all sources.
  * `adEnabled`, `isClosing` and `nativeAd` are shared by `showNativeAd`, `updateAdVisibility` and
  * `closeSearch`, so one native ad is shown at most and none comes back once closing starts. Ad,
  * history and suggestion lists are refreshed through the view model, whose two lists are watched
@@ -424,17 +424,15 @@
      */
     fun closeSearch(fromBack: Boolean, adjust: Boolean) {
         isClosing = true
-        if (fromBack && !TabNavigator.privateMode) {
-            if (searchUrl.length > 0) {
-                val searchUrlItem = SearchHistoryItem(
-                    null,
-                    SessionClock.currentSession(),
-                    searchUrl,
-                    System.currentTimeMillis(),
-                    0,
-                )
-                AppScope.scope.launch(block = SaveHistoryTask(searchUrlItem, null))
-            }
+        if (fromBack && !TabNavigator.privateMode && searchUrl.isNotEmpty()) {
+            val searchUrlItem = SearchHistoryItem(
+                null,
+                SessionClock.currentSession(),
+                searchUrl,
+                System.currentTimeMillis(),
+                0,
+            )
+            AppScope.scope.launch(block = SaveHistoryTask(searchUrlItem, null))
         }
         getBinding().blocking.setVisibility(View.VISIBLE)
         val bar = getBinding().sibInput
@@ -455,24 +453,14 @@
         // given, or with a URL built from other text. Any other source returns that URL under
         // `KEY_RESULT_SEARCH_URL` with result code 1331. For example, "cats" from source 3 is not
         // a web URL, so the tab opens the URL that `buildSearchUrl` makes from it.
-        if (fromSource != 0) {
-            if (fromSource == 3 || fromSource == 4) {
-                val url = if (!UrlUtils.isWebUrl(query)) SearchEngines.buildSearchUrl(query) else query
-                TabNavigator.openTab(WebViewTabFragment::class.java, url)
-                closeSearch(fromHistory, false)
-            } else {
-                val intent = Intent()
-                intent.putExtra(
-                    "KEY_RESULT_SEARCH_URL",
-                    if (!UrlUtils.isWebUrl(query)) SearchEngines.buildSearchUrl(query) else query,
-                )
-                setResult(1331, intent)
-                closeSearch(fromHistory, true)
-            }
+        val opensTab = fromSource == 0 || fromSource == 3 || fromSource == 4
+        val target = if (fromSource == 0 || UrlUtils.isWebUrl(query)) query else SearchEngines.buildSearchUrl(query)
+        if (opensTab) {
+            TabNavigator.openTab(WebViewTabFragment::class.java, target)
         } else {
-            TabNavigator.openTab(WebViewTabFragment::class.java, query)
-            closeSearch(fromHistory, false)
-        }
+            setResult(1331, Intent().putExtra("KEY_RESULT_SEARCH_URL", target))
+        }
+        closeSearch(fromHistory, !opensTab)
     }
 
 }
